The pool tests only ever run one or two threads, and they never show that a connection comes back to the pool when a callback fails. That includes failures in the middle of a manual transaction. Nothing checks more threads than connections, or that dropped native connections in a pool of two are all recovered. Nothing checks that a restored pool can still hand out all of its connections. The thread test also goes on quietly when a thread outlives its join. These are the behaviours a connection pool exists for, so they need coverage that fails clearly instead of hanging.

The concurrency coverage in this class is one test, twoThreadsShareTwoConnections. It builds two raw threads by hand and gathers their throwables in an ArrayList guarded by synchronized blocks. It joins each thread with a 30-second limit. After the joins it asserts that errors is empty, that 40 rows exist and that getIssuedConnectionCount is 0. Only the issued count says anything about connections being returned, and only after a run where nothing went wrong.

The join is the first weak spot. Thread.join(30000) returns quietly when the thread is still running, and the test never asks isAlive. Suppose a thread is stuck inside getConnection, waiting on a pool that never gives anything back. The test then reads errors while that thread may still write to it, and calls count(), which may itself wait on the same pool. A pool bug would then show up as a hang or a misleading row count rather than a clear failure.

The second gap is the failure path. commitAndRollback shows that a callback that returns normally with an uncommitted insert is rolled back, and that auto-commit is back on when the connection comes back from the pool. No test makes a callback throw. That is the case where a pool is most likely to lose a connection: the wrapper has to close it, roll back and reset it on the exceptional path too. With a pool of one, a single leaked connection makes every later call wait for good. Failed key inserts and callback errors are routine in real use, so this needs pinning down.

The third gap is contention. With two threads and two connections, the pool never has to make anyone wait. The test cannot show that the pool keeps to its connection count when more threads ask than it has connections. droppedNativeConnectionIsRecovered uses a pool of one. It proves that one broken connection is replaced, but not that every connection in a larger pool is, and not that the replacements can be held at the same time. backupAndRestore uses a pool of two but only runs single-threaded queries after restore. A restore that rebuilt the pool with fewer connections would still pass it.

I start with a small shared runner for worker threads, because three or four tests need the same start, join and collect logic. The runner takes a count and a body that gets its index and may throw anything. It keeps errors in a Collections.synchronizedList and joins every thread against one 30-second deadline. Any thread still alive after the wait goes into the errors as an AssertionError naming the thread. It returns a copy of the list, so a late writer cannot change what the test asserts. twoThreadsShareTwoConnections then becomes a call to this runner with the same barrier and the same ids t * 100 + i, and the same three assertions.

I prefer the runner to an ExecutorService. Plain threads match what the file already does, and they keep the "still running" report explicit. I keep CyclicBarrier as the way to force connections to be held at once, because the existing barrier comment already explains why it fails instead of hanging. A 10-second await that finds no partner throws, and that lands in errors.

For contention, a new test opens a pool of two and runs six threads with ten rounds each. Each round is one ds.execute(c -> ...) that counts itself into an AtomicInteger named active and updates peak with accumulateAndGet(…, Math::max). It inserts one row through c.execute with id t * 100 + i and name "w" + t, sleeps 5 ms to widen the overlap, and counts itself out in a finally block. The expected values follow directly: 6 × 10 = 60 rows, ten rows per name w0 to w5, peak at most 2, issued count 0, and an open count of at most 2.

I deliberately do not assert that peak equals 2. Scheduling does not guarantee overlap, and twoThreadsShareTwoConnections already proves with its barrier that two can be held at once. An upper bound is the property contention can guarantee.

For the failure path, a test with a pool of one inserts row 1. It then runs five rounds inside assertTimeoutPreemptively with 20 seconds. Each round first provokes a Derby error through the helper with insert(1, "b"), a primary-key clash that must raise SQLException. Then it runs a manual transaction that turns auto-commit off, inserts id 10 + round and throws from the callback. After each round the count must still be 1, so the uncommitted insert was rolled back, and the issued count must be 0.

Under the present lines none of this runs. If the pool leaked the connection on the callback error, the count() in the first round would block. Under the new lines that blocking becomes a timeout failure after 20 seconds instead of a stuck build. At the end, row 1 still reads "a" and a fresh getConnection reports auto-commit on.

The throwing callback needs care. A block lambda that ends in a bare throw statement fits both a void interface and a value-returning one, and ds.execute may have more than one single-argument form. So I throw from a small private static method called as a statement. The lambda then completes normally as far as the compiler knows and stays an ordinary void callback like the one in commitAndRollback. I assert only the exception type, not its message, because the pool may wrap callback errors.

For recovery in a pool of two, both threads meet at a barrier inside ds.execute and then close their native connections. Holding both at once guarantees that both pooled connections break, rather than one connection twice. The barrier is cyclic, so the same one serves a second round. In that round both threads hold connections at once again and each inserts one row. Together with row 1 that gives a count of 3, an open count of 2 and an issued count of 0. backupAndRestore gets the same barrier check after the restore, and its throws clause widens to Exception because the runner can throw InterruptedException.

Three smaller checks fit the same purpose. perThreadTimeOut now asserts that the refused getConnection and the cancelled long query leave no connection issued. The timed-out query is exactly the case where a statement is cancelled mid-flight. failedRestoreKeepsOrFreesThePool, after its final good restore, inserts row 2, expects a count of 2 and an issued count of 0. That shows the rebuilt pool takes writes and holds nothing back after the failed attempt before it.

Nothing in the data source changes, and no existing assertion is dropped or loosened. The two-thread test keeps its barrier, its 40 rows and its issued-count check, and only gains the alive check through the runner. The class comment at the top lists what the class covers and mentions only two threads and a single dropped connection, so I rewrite it. It now names failed callbacks, contention, recovery in a pool of two and the runner.

@@ -1,8 +1,11 @@
 /*
  * Exercises DerbyExtendedDataSource on a file database in a temporary directory. It covers query
- * and update helpers, manual transactions on pooled connections, two threads sharing two
- * connections and recovery after the native connection is closed. It also covers per-thread
- * timeouts, metadata lookups, compaction, backup and restore, and shutdown. open builds the pool,
+ * and update helpers, manual transactions on pooled connections, and failed callbacks handing
+ * their connection back. It covers two threads sharing two connections, more threads than
+ * connections, and recovery after native connections are closed, in pools of one and two. It also
+ * covers per-thread timeouts, metadata lookups, compaction, backup and restore, and shutdown.
+ * runInThreads starts worker threads and collects whatever they throw, reporting threads that do
+ * not finish. open builds the pool,
  * creates table t and stores the pool in ds, which the AfterEach method closes. The insert and
  * count helpers act on that field, so a test must call open before using them.
  */
@@ -13,9 +16,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.sql.ExtendedConnection;
 import nl.ixvodex.sql.SQLTimeOutException;
@@ -60,6 +65,51 @@
 
     private int count() throws SQLException {
         return ds.getInt("SELECT COUNT(*) FROM t");
+    }
+
+    /** Body of one worker thread in runInThreads; index runs from 0 to count - 1. */
+    @FunctionalInterface
+    private interface Worker {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Starts count threads running worker, waits up to 30 seconds for all of them and returns
+     * whatever they threw. A thread still alive after the wait is reported as an error instead of
+     * being ignored, so a stuck pool fails the test rather than letting it carry on.
+     */
+    private List<Throwable> runInThreads(int count, Worker worker) throws InterruptedException {
+        // Several threads may add at once, so the list is synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    worker.run(index);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (Thread thread : threads) {
+            thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            if (thread.isAlive()) errors.add(new AssertionError(thread.getName() + " still running after 30 seconds"));
+        }
+        // A copy, so a thread that is still running cannot change what the test asserts.
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /**
+     * Raises the error a failing callback would. Called as a statement, so the lambda using it
+     * still ends normally as far as the compiler can tell and stays a plain void callback.
+     */
+    private static void throwFromCallback() throws SQLException {
+        throw new SQLException("callback failed");
     }
 
     @Test
@@ -108,6 +158,35 @@
     }
 
     @Test
+    void failedCallbacksHandTheConnectionBack() throws SQLException {
+        open(1);
+        insert(1, "a");
+        // With one connection, a connection kept after a failure would make the next call wait
+        // forever; the preemptive timeout turns that into a failure. Five rounds show that no
+        // failure leaks the connection.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int round = 0; round < 5; round++) {
+                int id = 10 + round;
+                // A key clash raised by Derby inside the helper.
+                assertThrows(SQLException.class, () -> insert(1, "b"));
+                // An error thrown by the callback itself in the middle of a manual transaction;
+                // the uncommitted row must be rolled back as in commitAndRollback.
+                assertThrows(SQLException.class, () -> ds.execute(c -> {
+                    c.setAutoCommit(false);
+                    c.execute("INSERT INTO t (id) VALUES (?)", ps -> ps.setInt("id", id));
+                    throwFromCallback();
+                }));
+                assertEquals(1, count());
+                assertEquals(0, ds.getIssuedConnectionCount());
+            }
+        });
+        assertEquals("a", ds.getString("SELECT name FROM t WHERE id = 1"));
+        try (ExtendedConnection c = ds.getConnection()) {
+            assertTrue(c.getAutoCommit(), "auto-commit restored after a failed callback");
+        }
+    }
+
+    @Test
     void commitAndRollback() throws SQLException {
         open(1);
         // Trace: id 1 is rolled back, id 2 committed and id 3 left uncommitted, so only id 2
@@ -134,25 +213,11 @@
         // at once. If the pool gave out only one, the 10-second await would fail and be recorded
         // in errors rather than hang.
         CyclicBarrier bothHoldOne = new CyclicBarrier(2);
-        List<Throwable> errors = new ArrayList<>();
-        Thread[] threads = new Thread[2];
-        for (int t = 0; t < 2; t++) {
-            // The bases 0 and 100 keep the two threads' ids apart, since id is the primary key.
-            int base = t * 100;
-            threads[t] = new Thread(() -> {
-                try {
-                    ds.execute(c -> bothHoldOne.await(10, TimeUnit.SECONDS));
-                    for (int i = 0; i < 20; i++) insert(base + i, "x");
-                } catch (Throwable e) {
-                    // Both threads may add at once, so the list is locked while adding.
-                    synchronized (errors) {
-                        errors.add(e);
-                    }
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) thread.join(30000);
+        // The bases 0 and 100 keep the two threads' ids apart, since id is the primary key.
+        List<Throwable> errors = runInThreads(2, t -> {
+            ds.execute(c -> bothHoldOne.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 20; i++) insert(t * 100 + i, "x");
+        });
         assertEquals(List.of(), errors);
         assertEquals(40, count());
         // After both threads finish, every connection must be back in the pool.
@@ -160,6 +225,40 @@
     }
 
     @Test
+    void moreThreadsThanConnections() throws Exception {
+        open(2);
+        // Six threads compete for two connections. Each callback counts itself in while it holds
+        // a connection, so peak records the most connections ever handed out at once; the pool
+        // must make the other threads wait rather than hand out a third.
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        List<Throwable> errors = runInThreads(6, t -> {
+            for (int i = 0; i < 10; i++) {
+                int id = t * 100 + i;
+                ds.execute(c -> {
+                    peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+                    try {
+                        c.execute("INSERT INTO t (id, name) VALUES (?, ?)", ps -> {
+                            ps.setInt("id", id);
+                            ps.setString("name", "w" + t);
+                        });
+                        Thread.sleep(5);
+                    } finally {
+                        active.decrementAndGet();
+                    }
+                });
+            }
+        });
+        assertEquals(List.of(), errors);
+        assertTrue(peak.get() <= 2, "peak " + peak.get());
+        assertEquals(60, count());
+        // Every thread wrote its own ten rows under its own name.
+        for (int t = 0; t < 6; t++) assertEquals(10, ds.getInt("SELECT COUNT(*) FROM t WHERE name = 'w" + t + "'"));
+        assertEquals(0, ds.getIssuedConnectionCount());
+        assertTrue(ds.getOpenConnectionCount() <= 2, "open " + ds.getOpenConnectionCount());
+    }
+
+    @Test
     void droppedNativeConnectionIsRecovered() throws SQLException {
         open(1);
         insert(1, "a");
@@ -168,6 +267,28 @@
         ds.execute(c -> c.getNativeConnection().close());
         assertEquals(1, count());
         assertEquals(1, ds.getOpenConnectionCount());
+    }
+
+    @Test
+    void droppedNativeConnectionsAreRecoveredInPoolOfTwo() throws Exception {
+        open(2);
+        insert(1, "a");
+        // Both threads hold a connection at the barrier, so each of the two pooled connections
+        // loses its native connection, not the same one twice.
+        CyclicBarrier bothHoldOne = new CyclicBarrier(2);
+        assertEquals(List.of(), runInThreads(2, t -> ds.execute(c -> {
+            bothHoldOne.await(10, TimeUnit.SECONDS);
+            c.getNativeConnection().close();
+        })));
+        // The barrier is cyclic, so it serves again: both recovered connections must work while
+        // held at the same time.
+        assertEquals(List.of(), runInThreads(2, t -> {
+            ds.execute(c -> bothHoldOne.await(10, TimeUnit.SECONDS));
+            insert(10 + t, "x");
+        }));
+        assertEquals(3, count());
+        assertEquals(2, ds.getOpenConnectionCount());
+        assertEquals(0, ds.getIssuedConnectionCount());
     }
 
     @Test
@@ -187,6 +308,8 @@
             // A four-way cross join of SYS.SYSCOLUMNS runs longer than the 500 ms limit.
             assertThrows(SQLTimeOutException.class, () -> ds.getLong("SELECT COUNT(*) FROM SYS.SYSCOLUMNS a, SYS.SYSCOLUMNS b, SYS.SYSCOLUMNS c, SYS.SYSCOLUMNS d"));
         });
+        // Neither the refused getConnection nor the cancelled query may keep a connection issued.
+        assertEquals(0, ds.getIssuedConnectionCount());
         // No rows were ever inserted into t, so the count stays 0.
         assertEquals(0, count());
     }
@@ -239,7 +362,7 @@
     }
 
     @Test
-    void backupAndRestore() throws SQLException {
+    void backupAndRestore() throws Exception {
         open(2);
         insert(1, "a");
         File backup = new File(tmp, "backup");
@@ -251,6 +374,10 @@
         assertEquals(1, count());
         insert(3, "c");
         assertEquals(2, count());
+        // The restored pool still hands out both of its connections at once.
+        CyclicBarrier bothHoldOne = new CyclicBarrier(2);
+        assertEquals(List.of(), runInThreads(2, t -> ds.execute(c -> bothHoldOne.await(10, TimeUnit.SECONDS))));
+        assertEquals(0, ds.getIssuedConnectionCount());
     }
 
     @Test
@@ -269,9 +396,13 @@
         assertTrue(empty.mkdir());
         assertThrows(SQLException.class, () -> ds.restore(empty));
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(SQLException.class, this::count));
-        // A valid backup restores a working pool after the failed restore.
+        // A valid backup restores a working pool after the failed restore; it takes writes and
+        // holds no connection back.
         ds.restore(backup);
         assertEquals(1, count());
+        insert(2, "b");
+        assertEquals(2, count());
+        assertEquals(0, ds.getIssuedConnectionCount());
     }
 
     @Test
